Presetting input currently always overwrites. Every field that a model targets gets its preset content, even if it already holds text that the app restored or an earlier step entered. That throws away the state under test and makes the fields signal a text change again on each pass.

Whoever creates the rule should be able to ask for only blank fields to be filled, with any field that already has text left exactly as it is. This must apply whether a field is targeted by entry name or by position. Overwriting stays the default, so existing uses behave as they do now.

Both ways of targeting a field end in the same unconditional call. The entry name path looks the view up with findViewById and then calls setText with the content, and the index path does the same on the element it takes from the edit-text list. Neither looks at what the field holds first. The class also has no state and no declared constructor, so whoever creates it has no way to ask for anything gentler.

That matters because filling is not a one-off form submission. RegularManager creates a PreInputRegular and runs it before going on with its scroll and regular steps, and this probably happens many times while the same screen is showing. On each pass setText replaces the contents and notifies any text watchers, even when the field already holds exactly the preset value. A search box with suggestions would probably query again every time, and a value the app restored by itself is lost before anything can exercise it.

I want the choice to belong to the instance, as a boolean passed to a second constructor and kept in a final field. The no-argument constructor has to be written out, because declaring any constructor removes the implicit one and RegularManager relies on it. It delegates with false, so that caller still compiles and still gets overwriting. executeRegular keeps its signature, since it comes from IRegular and other rules implement the same interface.

I considered putting the flag on each model instead. That would be finer grained, but it reaches into the model class and probably into the data the models are loaded from, which is far more than this needs. A static switch would be shorter, but it would change every instance at once, including the one RegularManager creates. Simply making blank-only the fixed behaviour is out too, because existing preset data may count on replacing a default value that the app puts in a field.

The check itself belongs in one private helper that takes the field and the content, with both targeting methods calling it. Two copies of the condition could drift apart, and then the option would mean different things depending on how a model names its field. Each targeting method keeps its own lookup. A missing view still fails with a null dereference, now inside the helper, in either mode, and an index out of range still throws from the list access before the helper is reached. I leave those failures as they are, because they are a separate question from whether to overwrite.

Take a city field that holds "Shanghai" and a model whose content is "Beijing". Today the field ends up as "Beijing", and with the default constructor it still does. With the option on, getText is not empty, the helper returns early and the field stays "Shanghai" with no text change signalled. If the same field starts out blank, the emptiness test passes and it becomes "Beijing" in both modes.

A few cases follow from testing the text for emptiness. A hint does not count, since getText does not return it, so a field showing only its hint is filled. A single space does count as text, and I keep it that way, because trimming would mean guessing whether the space was intended. A model with empty content clears a filled field today but cannot do so with the option on, which is what leaving text alone implies. If two models target the same blank field with non-empty content, the later one wins when overwriting, while the first one wins with the option on.

The header comment describes how the class behaves, so it should mention both modes. Tests should pin down that the default constructor replaces existing text, that the option preserves it through both the entry name and the index route, and that a blank field is filled in either mode. A text watcher that counts its calls would also show that a second pass with the option on leaves a filled field untouched, rather than setting the same value again.

@@ -4,6 +4,9 @@
  * when empty. Each model targets a field by resource entry name when one is set, otherwise by its
  * position in the current edit-text list. It always returns false, so RegularManager continues
  * with its scroll and regular steps whatever was filled.
+ *
+ * By default the preset content replaces whatever a field holds. An instance created with
+ * onlyEmptyFields set to true fills blank fields only and leaves text that is already there.
  */
 package com.ctrip.ibu.test.regular;
 
@@ -20,6 +23,21 @@
 import java.util.List;
 
 public class PreInputRegular implements IRegular {
+    // When true, a field that already holds text is left untouched.
+    private final boolean onlyEmptyFields;
+
+    // Replaces the text of every targeted field with its preset content.
+    public PreInputRegular() {
+        this(false);
+    }
+
+    // With onlyEmptyFields set to true, preset content goes only into fields that hold no text.
+    // A hint does not count as text, but whitespace does. When several models target the same
+    // blank field, the first one with non-empty content is kept.
+    public PreInputRegular(boolean onlyEmptyFields) {
+        this.onlyEmptyFields = onlyEmptyFields;
+    }
+
     @Override
     public boolean executeRegular() {
         try {
@@ -62,12 +80,21 @@
         int id = activity.getResources().getIdentifier(entryName, "id", activity.getPackageName());
         EditText editText = activity.findViewById(id);
 
-        editText.setText(content);
+        fillField(editText, content);
     }
 
     private void setTextByIndex(Activity activity, List<EditText> editTexts, int index, String content) {
         // index is zero-based in the order returned by Util.getCurrrentAllEditTextViews; an index
         // out of range throws.
-        editTexts.get(index).setText(content);
+        fillField(editTexts.get(index), content);
+    }
+
+    private void fillField(EditText editText, String content) {
+        // Returning before setText also keeps text watchers from being notified again.
+        if (onlyEmptyFields && !TextUtils.isEmpty(editText.getText())) {
+            return;
+        }
+
+        editText.setText(content);
     }
 }
